The navigation service can be stopped while its setting is still on. A stop event always marks navigation as inactive, whatever the setting says at that moment, and it stays inactive until the listener is started again. A later end of suspension then stops the service as well, even if the setting has come back on. The decision to stop should rest on the setting as it stands when a stop event arrives or the suspended state flips. A setting that has gone off by then should count as inactive. Repeated suspend events should still do nothing.

The rule in refreshListener is simple: when both active and suspended are false, it calls stopNavigationService(false) on the controller. That rule is sound. What goes wrong is the value of active that it is given. The flag begins as the settings value, as the opening comment says, but after that the only thing that moves it is onStopped, and only from true to false.

The telling line is the first one in onStopped. It calls this.settings.isEnabled() and throws the answer away. The next statement tests only the remembered flag, and if that is true it sets it to false. So the handler asks the right question and then acts as if the answer were always no. The comment there even describes the result: once active is false, later stop events do nothing until start reads the setting again.

Two faults follow. The first is immediate: a stop event that arrives while the setting is still on takes the service down if nothing is suspended. The second is delayed: if suspended is true when the stop event comes, nothing happens at once, but active is now stuck at false. When the suspension ends, onSuspendChanged flips suspended to false, refreshListener sees two false flags, and the service stops although the setting may say it is wanted.

Take active true, suspended false and isEnabled() returning true, and deliver a stop event. Under the present lines active becomes false and stopNavigationService(false) is called. Under the new lines the fresh reading equals the flag, nothing changes and no call is made. If isEnabled() returns false instead, both versions set active to false and call stopNavigationService(false) once, so the ordinary shutdown keeps working.

For the delayed case, take active false, suspended true, the setting switched back on, and a suspend event with enabled false. Today suspended becomes false and the service is stopped. With the change, the setting is read in the same branch, active becomes true, and refreshListener leaves the service alone. The same reading works the other way too: if active is true but the setting has gone off without a stop event, the end of suspension now stops the service, where today the stale true keeps it running until a stop event comes. That is a visible difference, and it follows from judging by the current setting.

I considered merely using the discarded value in onStopped. That cures the immediate fault, but the end of a suspension would still be judged on whatever the last stop event saw. Dropping the field and asking the settings inside refreshListener would be shorter, but then onStopped has no way to tell a change from a repeat, and every stop event with the setting off would call the controller again. Keeping the flag as the last reading, with a small helper that refreshes it and reports whether it moved, preserves the once-per-transition behaviour that the opening comment promises.

The place of the reading in onSuspendChanged matters. I want it inside the branch where suspended really flips, because refreshListener always runs there. If it ran on every suspend event, a repeated one could absorb a change of the setting to false without acting on it, and the following stop event would then see no change and skip the stop. Inside the branch that cannot happen. When suspended flips to true and the setting has gone off, active is recorded as false, nothing is stopped yet, and the flip back to false leads to the stop. When the flip back itself picks up the false setting, the service stops there and the stop event behind it finds nothing new, so there is no second call.

One assumption needs checking: that the settings already report false by the time a stop event meant to end navigation is delivered. That is probably so, since the handler reads the setting at exactly that point, but if the store were updated only afterwards, the service would stay up until another event. The handler signatures stay as they are, so whatever delivers the events should need no change. The opening comment, the example above onSuspendChanged and the remark in onStopped all describe the one-way flag and have to be reworded.

A test should use a fake setting and count calls to stopNavigationService(false). It should pin down no call for a stop event with the setting on, one call with it off, and still one after a second such event. It should also cover a suspension ending with the setting back on, which gives no call, and ending with the setting gone off and a stop event following, which gives exactly one. A repeated suspend event with the same enabled value should give none.

@@ -1,8 +1,10 @@
 /*
  * Stops the navigation service when both of its conditions lapse. The active flag starts from the
- * settings value at start; the suspended flag starts false and then follows suspend events. Each
- * flag is acted on only when it changes, so repeated identical events call
- * stopNavigationService(false) at most once per transition.
+ * settings value at start and is read again on each stop event and whenever the suspended flag
+ * flips, so it can turn true again as well as false. The suspended flag starts false and then
+ * follows suspend events. A repeated suspend event is ignored, and a stop event counts only if the
+ * setting differs from the last reading, so stopNavigationService(false) is called at most once per
+ * transition.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 
 public class NavigationStateListener implements Callback {
+    // The setting as last read, at start or by updateActive(); the setting may have moved since.
     private boolean active;
     private final EventBus bus;
     private final AppComponent controller;
@@ -45,6 +48,17 @@
         this.bus.unregister(this);
     }
 
+    // Brings the active flag in line with the current setting. Returns true if the flag changed, in
+    // which case the caller has to call refreshListener(), or the change goes unnoticed.
+    private boolean updateActive() {
+        boolean enabled = this.settings.isEnabled();
+        if (this.active == enabled) {
+            return false;
+        }
+        this.active = enabled;
+        return true;
+    }
+
     // Stops the navigation service once it is neither active nor suspended.
     private void refreshListener() {
         if (!this.active && !this.suspended) {
@@ -57,23 +71,28 @@
     }
 
     /**
-     * Example: if active is already false and a suspend event arrives with enabled false while
-     * suspended was true, suspended flips to false and the service is stopped.
+     * Example: if a suspend event arrives with enabled false while suspended was true, suspended
+     * flips to false and the setting is read again. The service is stopped if the setting is off
+     * and keeps running if it is on, even if an earlier stop event had found it off.
      */
     public void onSuspendChanged(SpeedLimitInfo event) {
         boolean z = event.enabled;
         if (this.suspended != z) {
             this.suspended = z;
+            // The setting may have moved without a stop event. Read it only here, where
+            // refreshListener() always follows, so that no change is taken over without effect.
+            updateActive();
             refreshListener();
         }
     }
 
+    /**
+     * Example: if the setting is still on when a stop event arrives, active stays true and the
+     * service keeps running. If the setting has gone off, active flips to false and the service is
+     * stopped unless it is suspended.
+     */
     public void onStopped(StopEvent event) {
-        this.settings.isEnabled();
-        // Here active only moves from true to false; a later stop event finds it false and does
-        // nothing until start reads the setting again.
-        if (this.active) {
-            this.active = false;
+        if (updateActive()) {
             refreshListener();
         }
     }
